When the host's start-up load fails, the app is stuck for the rest of the process: the error is kept for the main screen to show, the shared services never start, and nothing can set the load going again. Screens should be able to ask for another attempt through the host, and to tell that the last one failed. During the new attempt the host counts as not loaded and the old error is gone; callers still waiting get the new outcome, and other screens can learn that it began. Without a retry request, nothing changes.

The load is a one-shot affair today. `load` makes a `HostLoadTask`, hooks `onLoadFinish` to its finish signal and starts it. Its own comment names the only two ways in: `start` calls it once, and `requestLoad` calls it only while `loadTask` is null. After the first attempt the field is never null again, so neither path can lead to a second one.

That is fine when the load succeeds, because `onLoadFinish` goes on to `startServices`. When it fails, the method stores an `IllegalStateException` in `startupError`, records it and leaves the services unstarted. The waiting callbacks run either way. From then on the host is finished but useless, and the only cure is to kill the process. If the cause was passing, that is a harsh price.

The pieces for a second attempt are already here. `load` builds a fresh task on each call, so it does not depend on an old one being reusable. What is missing is a way in that is open only after a failure, plus care for the state the failure leaves behind. I add `retryLoad`, which takes a `GlRunnable` and returns the load task, just as `requestLoad` does.

The other obvious route is to let `requestLoad` start over by itself whenever the last load failed. I reject that. Its contract is to run the callback at once when the load is over, and the comment on the `whenReady` family says a failed load still runs the runnable. Callers probably rely on that to read the error, and a silent restart would turn every casual wait into a new attempt. A retry should be a decision somebody makes.

I also want a clear test for "failed". `startupError != null` is tempting, but the field is public and any screen may write to it. `loadTask.isFinished()` with a negative `isSuccess()` could turn true slightly before `onLoadFinish` has handled the result, and a retry in that gap would let the old failure be recorded on top of the new attempt. So I keep a private `loadFailed` flag, set in `onLoadFinish` and cleared by `retryLoad`, with `isLoadFailed` to read it.

When the flag is not set, `retryLoad` hands the callback to `requestLoad`. That covers the impatient double tap: the first tap clears the flag and starts a task, and the second finds the flag down and joins the same load. It also covers a retry after success, where the callback simply runs. Since a new task is made only after a failure, `startServices` cannot be reached a second time once it has run in a successful load.

The old error has to go when the attempt starts, not when it ends. If `startupError` stayed set during the retry, a screen opened in the meantime would show a failure that is no longer the current state. Clearing it first puts the host back in the same condition as during the first load: no error and not finished. If the retry fails too, `onLoadFinish` stores a new exception with the same text pattern and records it again.

The delicate part is the loop in `onLoadFinish`. It walks a copy of the waiters, and any of them may be the one that calls `retryLoad`. Suppose A, B and C are waiting when the first load fails. Under the present lines A, B and C run in turn, each with `startupError` set, and that is the end of it. With a retry available and the loop left alone, A would start a new task and clear the error, and then B and C would run straight away: no error to see, services not started, load still running. They would take that for success.

So the loop needs to know which task it is reporting on. `load` keeps the new task in a local variable and passes it to `onLoadFinish`, which compares it with `loadTask` before each callback. As long as they are the same, callbacks run as they do now. Once they differ, an earlier callback has restarted the load, and the rest go through `requestLoad`. In the example A runs once, and B and C wait with whatever A passed to `retryLoad`. When the second load succeeds they run with `startupError` null and the services up.

Going through `requestLoad` instead of putting the rest straight back in the list handles a second case. If the new task happens to finish inside `start`, its own `onLoadFinish` has already emptied the list by the time the outer loop continues, and anything added then would sit there forever. `requestLoad` runs the callback at once when the load is over, so nobody is lost. The same thought puts the callback in `loadCallbacks` before `load` is called.

Callers that already had their turn are another matter. A screen that was told of the failure and shows it holds no place in the queue, so when a different screen retries it would keep showing a dead error. I add `onLoadRetry`, dispatched with a null event like its neighbours, so the comment that counts five signals becomes six. It fires after `load`, because a listener will naturally answer with `whenReady`, and before that point the old finished task would still answer and run the callback immediately.

For code that never asks for a retry, the order of work holds. The first load has `loadTask` equal to the task passed in, so each waiter runs directly, in the order it was queued. Activities such as the landscape organizer pass `loadRequester` to their base class, and that condition keeps its type and meaning. The one new thing they can meet is a host that was finished and is loading again, which happens only when somebody calls `retryLoad`.

Two limits are worth stating. The lists are plain ones, so `retryLoad` belongs on the same thread as the other calls, which is presumably the main one. And a callback that retries unconditionally on every failure would loop and keep later waiters waiting, so the decision should sit with a user action. I also have to check that the steps inside `HostLoadTask` tolerate running twice in one process; a fresh task is made, but what it touches elsewhere may not expect a repeat.

A test should force a failed load and then pin down a few things. After the failure `isLoadFailed` is true and a plain `whenReady` still runs at once without starting a new task. After `retryLoad` the error is null, `isLoadFailed` is false and the returned task is a different object. A second `retryLoad` while that one runs returns the same task. Most important is the A, B, C case: when A retries from its callback, B and C must not run until the second load is over, and each must run exactly once.

@@ -2,8 +2,9 @@
  * One host object per process, created by start, builds its parts and launches a HostLoadTask.
  * When the task finishes, onLoadFinish either records startupError or runs startServices, which
  * wires location, notifications, remote config, jobs and widgets to the model. It then drains the
- * callbacks that requestLoad and its many aliases queued. The StartupCondition fields are all one
- * object, loadRequester, so every waiter shares the single load. Other shared state: the running
+ * callbacks that requestLoad and its many aliases queued. After a failed load, retryLoad launches
+ * a fresh task and the host counts as not loaded until that one ends. The StartupCondition fields
+ * are all one object, loadRequester, so every waiter shares the same load. Other shared state: the running
  * options saves with the callbacks waiting on them, and the cached wallpaper and
  * ongoing-notification flags, whose signals fire only on a real change; none of the lists or sets
  * is synchronized.
@@ -177,9 +178,15 @@
     private HostModel model;
     private HostLoadTask loadTask;
     /**
-     * Filled by requestLoad while the load is pending, and emptied in one pass by onLoadFinish.
+     * Filled by requestLoad and retryLoad while the load is pending, and emptied by onLoadFinish.
+     * Callbacks that onLoadFinish has not reached when one of them retries the load come back here.
      */
     private final List<GlRunnable> loadCallbacks = new ArrayList<>();
+    /**
+     * Set by onLoadFinish when the load failed and cleared by retryLoad. Kept apart from
+     * startupError, which is public and can be written from outside.
+     */
+    private boolean loadFailed;
     /**
      * These callbacks wait until runningWork, the options save tasks seen by workLaunchListener,
      * is empty.
@@ -232,7 +239,7 @@
     public final StartupCondition configurationHandler = loadRequester;
 
     /**
-     * All five signals are dispatched with a null event; listeners learn only that something
+     * All six signals are dispatched with a null event; listeners learn only that something
      * happened and read the state from the host.
      */
     public final Signal<Event> screenOnSignal = new Signal<>();
@@ -240,9 +247,15 @@
     public final Signal<Event> notificationSignal = new Signal<>();
     public final Signal<Event> onWallpaperInstalledChange = new Signal<>();
     public final Signal<Event> onOngoingNotificationChange = new Signal<>();
-
-    /**
-     * Set when the load failed; the main screen shows it.
+    /**
+     * Fires when a failed load has been started again, so that a screen which was already told of
+     * the failure can drop its error and wait once more with whenReady.
+     */
+    public final Signal<Event> onLoadRetry = new Signal<>();
+
+    /**
+     * Set when the load failed; the main screen shows it. Null again from the moment the load is
+     * retried, and set anew if that attempt fails too.
      */
     public Exception startupError;
     public MomentWeather momentWeather;
@@ -305,21 +318,25 @@
 
     private void load() {
         DebugLog.logInfo("YoHost.load()");
-        // Each call makes a fresh task; start calls this once, and requestLoad calls it only while
-        // loadTask is null.
-        loadTask = new HostLoadTask();
-        loadTask.onFinishSignal.addOnce(event -> onLoadFinish());
-        loadTask.start();
+        // Each call makes a fresh task; start calls this once, requestLoad calls it only while
+        // loadTask is null, and retryLoad only after a failed load.
+        HostLoadTask task = new HostLoadTask();
+        loadTask = task;
+        // The task is handed on, because loadTask may already be a newer one while its callbacks
+        // are still being run.
+        task.onFinishSignal.addOnce(event -> onLoadFinish(task));
+        task.start();
     }
 
     /**
      * Starts what the model has to exist for, then runs the callbacks that waited for the load.
      */
-    private void onLoadFinish() {
+    private void onLoadFinish(HostLoadTask task) {
         // A failed load leaves the services unstarted but still runs the waiting callbacks, so
         // they must check startupError themselves.
-        if (!loadTask.isSuccess()) {
-            startupError = new IllegalStateException("Host load failed, error=" + loadTask.getError());
+        if (!task.isSuccess()) {
+            loadFailed = true;
+            startupError = new IllegalStateException("Host load failed, error=" + task.getError());
             ErrorLogger.recordException(startupError);
         } else {
             startServices();
@@ -329,7 +346,13 @@
         ArrayList<GlRunnable> callbacks = new ArrayList<>(loadCallbacks);
         loadCallbacks.clear();
         for (GlRunnable callback : callbacks) {
-            callback.run();
+            if (loadTask == task) {
+                callback.run();
+            } else {
+                // An earlier callback retried the load. The rest must not take the cleared error
+                // for success, so they wait for the new task, or run now if it is already over.
+                requestLoad(callback);
+            }
         }
     }
 
@@ -390,8 +413,40 @@
     }
 
     /**
+     * True once the load has ended in failure, until retryLoad starts it again.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Starts the load again after it failed and runs the callback when the new attempt is over,
+     * whether it succeeded or not. When there is no failure to recover from, this is the same as
+     * requestLoad, so a repeated call joins the attempt that is already running. Returns the load
+     * task.
+     */
+    public HostLoadTask retryLoad(GlRunnable callback) {
+        if (!loadFailed) {
+            return requestLoad(callback);
+        }
+        // Back to the state of a first load: no error, and not finished once load has replaced the
+        // task.
+        loadFailed = false;
+        startupError = null;
+        // Queued before load is called, so it is in the list even if the task finishes during
+        // start.
+        loadCallbacks.add(callback);
+        load();
+        // Only now, because a listener that calls whenReady earlier would still meet the old,
+        // finished task and run at once.
+        onLoadRetry.dispatch(null);
+        return loadTask;
+    }
+
+    /**
      * Runs the callback once the host has loaded: at once when it has, otherwise after the load,
-     * which is started when it has not been. Returns the load task.
+     * which is started when it has not been. Returns the load task. A failed load counts as
+     * finished here and is not started again; that takes retryLoad.
      */
     public HostLoadTask requestLoad(GlRunnable callback) {
         if (isLoadFinished()) {
